The form's text fields are mapped to their json keys twice: once when the typed data is collected and again when returned or loaded data is written back. The two lists must be kept in step by hand. One shared mapping should serve both directions, with the keys unchanged.

Today getFormData puts each of the eight EditTexts under a key such as "title", "Price", "PropRef" or "TotalArea". fillForm then reads the same eight keys back into the same views, one line each. The pairing of view and key is therefore written out twice. If a field is added or a key is renamed in one method and not the other, the data handed back from PackageActivity, or loaded by the edit form, quietly lands in the wrong box or nowhere. The keys match what propertyDetail answers with and what travels as the "json" extra, so they must stay exactly as they are.

I want one ordered table of keys and one method that returns the views in the same order. Both methods then loop over that pairing. A map from key to view would be tempting, but the views only exist after init runs, and a plain array keeps the screen order. That order is also the insertion order of the JSONObject, so the body keeps its field order. Building the view array on each call keeps this safe even if a subclass calls fillForm early, because it reads the fields at call time, as the present lines do.

Nothing else moves. The spinner values are still set after the text loop in getFormData and still recorded after it in fillForm. EditPropertyForm calls fillForm and getFormData as before, so the subclass needs no change. The values themselves go through the same PostFormHelper.text and optString calls. A missing key still yields an empty field.

For example, if the title field holds "Villa" and the area field "120", the body today has title "Villa" and TotalArea "120", and it will have exactly that afterwards. A returned json with Price "5000" and no Bedrooms key fills the price field with "5000" and leaves bedrooms empty, before and after. A test should round-trip the form through getFormData and fillForm and check that every key comes back into the field it left.

@@ -300,18 +300,24 @@
     }
 
     /**
+     * Json keys of the text fields in screen order; textFields returns the matching views, so
+     * getFormData and fillForm share one mapping.
+     */
+    private static final String[] TEXT_KEYS = {"title", "Price", "PropRef", "Bedrooms", "Bathrooms", "TotalArea", "ShortDesc", "LongDesc"};
+
+    private EditText[] textFields() {
+        return new EditText[]{edt_Title, edt_Price, edt_RefNo, edt_Bedrooms, edt_Bathrooms, edt_Area, edt_ShortDesc, edt_LongDesc};
+    }
+
+    /**
      * The typed fields under the key names propertyDetail answers with.
      */
     protected JSONObject getFormData() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("title", PostFormHelper.text(edt_Title));
-        object.put("Price", PostFormHelper.text(edt_Price));
-        object.put("PropRef", PostFormHelper.text(edt_RefNo));
-        object.put("Bedrooms", PostFormHelper.text(edt_Bedrooms));
-        object.put("Bathrooms", PostFormHelper.text(edt_Bathrooms));
-        object.put("TotalArea", PostFormHelper.text(edt_Area));
-        object.put("ShortDesc", PostFormHelper.text(edt_ShortDesc));
-        object.put("LongDesc", PostFormHelper.text(edt_LongDesc));
+        EditText[] fields = textFields();
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            object.put(TEXT_KEYS[i], PostFormHelper.text(fields[i]));
+        }
         // Position 0 is the prompt and sends an empty string; category sends its name, community
         // and city send their ids.
         int category = sp_Category.getSelectedItemPosition();
@@ -335,14 +341,10 @@
     }
 
     protected void fillForm(JSONObject object) {
-        edt_Title.setText(object.optString("title"));
-        edt_Price.setText(object.optString("Price"));
-        edt_RefNo.setText(object.optString("PropRef"));
-        edt_Bedrooms.setText(object.optString("Bedrooms"));
-        edt_Bathrooms.setText(object.optString("Bathrooms"));
-        edt_Area.setText(object.optString("TotalArea"));
-        edt_ShortDesc.setText(object.optString("ShortDesc"));
-        edt_LongDesc.setText(object.optString("LongDesc"));
+        EditText[] fields = textFields();
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            fields[i].setText(object.optString(TEXT_KEYS[i]));
+        }
         // Only recorded here: the spinners select these when their list answers arrive.
         sCategory = object.optString("subCategory");
         sCommunity = object.optString("community");
